The contact list sent over the channel carries only each contact's id, name and phone numbers. Email addresses are never read, even though the same contacts permission already covers them. Each contact record should also carry its email addresses, with the contact's default address first and no address repeated. A contact without an email address should get an empty list. Contacts that have only email addresses and no phone number should still be left out, so that nothing else in the list changes. The doc comments should describe the new contact shape.

Today `loadContacts` runs a single query against the phone data kind. It asks for three columns, contact id, display name and number, sorted by display name. It walks the rows and groups them by contact id in a `LinkedHashMap`, so each contact keeps its first-seen, name-sorted position. It builds one map per contact with the keys "id", "name" and "phones". The cursor is closed in a `finally` block, and a null cursor gives an empty list. Nothing in the method touches email data, so the records that reach the channel cannot offer an address, even though reading email rows needs no permission beyond the READ_CONTACTS one already listed in `permissionMap`.

The gap comes from the design: the method only ever asks the provider for `CommonDataKinds.Phone` rows. Email addresses live in separate data rows of kind `CommonDataKinds.Email`, and a phone query never returns them. Getting them takes a second query.

I want the set of contacts to stay as it is. The doc comment promises "contacts that have a phone number", and the receiving side probably relies on every entry having at least a phones list. So the phone query still decides which contacts exist and in what order, and the email query only fills in a new "emails" list on contacts already collected. Email rows whose contact id is not in the map belong to contacts without a phone number, and I skip them.

One tempting option is to narrow the email query with a selection such as "contact_id IN (?, ?, …)" built from the collected ids. I decide against it. A large address book can produce more ids than the provider's SQLite layer accepts as bound arguments, and the query would then fail on exactly the devices with the most contacts. Reading the whole email table and filtering in memory through the map lookup costs one pass over rows that are usually fewer than the phone rows, and it has no such limit. A second option is a single query on the generic data URI, filtered by MIME type, that returns phones and emails together. That would mean rewriting the grouping loop to branch per row kind, and it would lose the simple sort by display name that now fixes the contact order. Two queries keep the existing loop untouched.

For ordering within a contact, I sort the email query by `IS_SUPER_PRIMARY` descending, then `IS_PRIMARY` descending. The sort applies to the whole table, but since each row is appended to its own contact's list, what matters is the relative order within one contact: the address the user marked as default comes first, then any primary one, then the rest in provider order. The contact order across the list is unaffected, because the outer `LinkedHashMap` was already filled by the phone loop.

Duplicates are a real concern. When a contact is linked from several raw contacts, for example the same person synced from two accounts, the same address can appear on two data rows, sometimes in different letter case. I trim each address, skip empty ones, and add it only if no existing entry matches it ignoring case. Because the rows arrive primary-first, the copy that survives is the one from the highest-ranked row. The comparison needs a small loop over the list. Contacts rarely have more than a handful of addresses, so a linear scan is fine and saves a parallel set per contact.

Null handling follows the phone loop. Rows without a contact id are skipped, as are rows whose address is null. If the email query returns a null cursor, every contact simply keeps the empty "emails" list it was created with, so the phone data still goes out intact. The email cursor is closed in its own `finally`, matching the existing pattern. I add no catch: a `SecurityException` or provider failure would already surface from the phone query in the same way, and swallowing it in one of the two queries would hide a real problem.

The "emails" key has to exist on every contact, not only on those with addresses. The receiving side can then read it without checking for absence, the same way "phones" is always present. So I put an empty `ArrayList<String>` under "emails" right where the contact map is created, after "phones". Each map's key order becomes id, name, phones, emails. Existing keys keep their values and positions, so a reader that ignores unknown keys sees no difference.

If the phone query finds no contacts at all, there is nothing to attach addresses to. The helper returns before querying in that case, which saves a full scan of the email table. The early return on a null phone cursor stays as it is and never reaches the email query.

As an example, take phone rows (7, A, n1), (7, A, n2), (3, B, n3) and email rows for contact 7 with e1 marked super-primary, for contact 7 with the same e1 in upper case, and for contact 9 with e2. Today the result is [{id 7, name A, phones [n1, n2]}, {id 3, name B, phones [n3]}]. Under the new lines it is [{id 7, name A, phones [n1, n2], emails [e1]}, {id 3, name B, phones [n3], emails []}]. The upper-case e1 is dropped as a duplicate, and contact 9 is ignored because it has no phone row.

A second case: phone rows only for contact 5, name C, number n4, and an email row for 5 whose address is "  e3  " plus one whose address is null. The result is [{id 5, name C, phones [n4], emails [e3]}]: the address is trimmed and the null row is skipped. Before, the same input gave [{id 5, name C, phones [n4]}].

Several comments become false or incomplete and need mending. The header comment at the top of the file mentions serving phone contacts but not what they hold. The class Javadoc speaks only of permission states. The `loadContacts` Javadoc lists "id, name and phone numbers" and says it reads the provider, and it now reads it twice. The grouping example inside the loop shows contact maps without an emails list. I rewrite that example to say it describes the state before addresses are attached, with the empty lists shown.

`getStatus`, `getStatuses`, the permission map and the channel wiring are not involved. The caller that launches work on `scope` keeps calling `loadContacts` the same way and gets a list of maps as before, now with one more key. The method is still meant for a background thread, and it now does two provider reads instead of one, which the Javadoc says.

A test with a fake content resolver should pin down several things: contact order still follows the phone query; every contact carries an "emails" list, empty when there are no rows; addresses of phone-less contacts never appear; a super-primary address comes before a non-primary one for the same contact; case-only duplicates collapse to the first-seen spelling; whitespace-only and null addresses are dropped; and a null email cursor leaves the phone data unchanged. It should also check that an empty phone result makes no email query at all.

@@ -4,7 +4,8 @@
  * and a fixed map from channel names to Android permissions, then installs the handler.
  * getStatuses runs getStatus for each mapped permission. getStatus combines the grant check, the
  * current activity's rationale flag and the stored flag into granted, canAskAgain, denied or
- * notDetermined; notifications can also be restricted.
+ * notDetermined; notifications can also be restricted. loadContacts reads every contact that has a
+ * phone number, together with its phone numbers and its email addresses.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.SupervisorKt;
 
 /**
- * Reports the state of the app's runtime permissions over a platform channel.
+ * Reports the state of the app's runtime permissions over a platform channel, and reads the phone's
+ * contacts with their phone numbers and email addresses.
  */
 public final class PermissionManager {
 
@@ -115,8 +117,9 @@
 
     /**
      * The phone's contacts that have a phone number, in display-name order: one map per contact
-     * with its id, name and phone numbers. Reads the contacts provider, so call it off the main
-     * thread.
+     * with its id, name, phone numbers and email addresses. A contact without an email address
+     * gets an empty emails list, and contacts that have email addresses but no phone number are
+     * not listed. Reads the contacts provider twice, so call it off the main thread.
      */
     public final List<Map<String, Object>> loadContacts() {
         LinkedHashMap<String, Map<String, Object>> contacts = new LinkedHashMap<>();
@@ -138,13 +141,16 @@
                 if (id == null) continue;
                 // Rows are grouped by contact id, and the linked map keeps each contact in its
                 // first-seen, name-sorted order. Example: rows (7, A, n1), (7, A, n2), (3, B, n3)
-                // give [{id 7, A, [n1, n2]}, {id 3, B, [n3]}].
+                // give [{id 7, A, [n1, n2], []}, {id 3, B, [n3], []}] before email addresses are
+                // attached.
                 Map<String, Object> contact = contacts.get(id);
                 if (contact == null) {
                     contact = new LinkedHashMap<>();
                     contact.put("id", id);
                     contact.put("name", cursor.getString(1));
                     contact.put("phones", new ArrayList<String>());
+                    // Every contact carries an emails list, empty until attachEmails fills it.
+                    contact.put("emails", new ArrayList<String>());
                     contacts.put(id, contact);
                 }
                 String number = cursor.getString(2);
@@ -156,6 +162,63 @@
             // The cursor is closed even when reading a row throws.
             cursor.close();
         }
+        // Email addresses come from a second query and are attached to the contacts found above;
+        // the phone query alone decides which contacts are listed and in what order.
+        attachEmails(contacts);
         return new ArrayList<>(contacts.values());
     }
+
+    /**
+     * Fills the "emails" list of each contact in contacts from the contacts provider. Addresses of
+     * contacts that are not in the map, that is contacts without a phone number, are ignored.
+     * Within a contact the default address comes first, and an address is listed once even when
+     * several rows hold it in different letter case.
+     */
+    private void attachEmails(Map<String, Map<String, Object>> contacts) {
+        // No contact can receive an address, so the provider is not queried at all.
+        if (contacts.isEmpty()) return;
+        // The query returns one row per email address. The whole table is read and filtered here
+        // rather than narrowed by a selection over the collected ids, which could exceed the
+        // provider's limit on query arguments for a large address book. Sorting puts the default
+        // address of each contact first, then any primary one, then the rest.
+        Cursor cursor = this.context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS},
+                null, null,
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+        // Without a cursor, every contact keeps its empty emails list.
+        if (cursor == null) return;
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // Rows without a contact id cannot be matched and are skipped.
+                if (id == null) continue;
+                Map<String, Object> contact = contacts.get(id);
+                // Contacts without a phone number are not listed, so their addresses are dropped.
+                if (contact == null) continue;
+                String address = cursor.getString(1);
+                if (address == null) continue;
+                address = address.trim();
+                // Blank addresses carry nothing to show and are skipped.
+                if (address.isEmpty()) continue;
+                List<String> emails = (List<String>) contact.get("emails");
+                // A contact linked from several accounts may hold the same address more than
+                // once; the first, highest-ranked spelling is kept.
+                if (!containsIgnoreCase(emails, address)) emails.add(address);
+            }
+        } finally {
+            // The cursor is closed even when reading a row throws.
+            cursor.close();
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
 }
